Choosing a subtitle can crash the player or leave it broken. If the selected position does not exist in the subtitle list, or the entry there is not a subtitle item, the task throws in the middle of playback. Worse, the player is always pointed at the local .vtt file even when that file was never written or is empty, so playback resumes with a subtitle that cannot load and the name shown claims it is applied. In these cases the selection should be ignored and the player left exactly as it was. Valid selections should behave as they do now.

Right now `run` goes straight from the selected index to a rebuilt `MediaLink`. It reads `this.sources.get(index)` and casts the result to `subtitles.SubtitleItem` to get its label. Before that, it builds a `file://` path to `data/1.vtt` under the app's external files area, which is later wrapped through `PlaybackLauncher.d`. It stores the new link as `currentLink`, resumes playback with it, and finally calls `onSubtitlesApplied` and `setSubtitleName(title)` on the controller. Nothing is checked along the way. The existing comment says as much: "index must lie within sources, or get throws."

That leaves two weak points. The first is the lookup. A negative or too-large index throws `IndexOutOfBoundsException` from `get`, and an entry of another type throws `ClassCastException` at the cast. A null list fails on `size`/`get` as well. The list is raw, so the compiler cannot help with the cast. The one caller builds the task from a download callback and runs it at once. An exception there comes out of a callback while a video is playing, which is about the worst place for it.

The second weak point is the file. The path is fixed and is never checked against disk. If the download behind the callback failed, or wrote zero bytes, the task still swaps the subtitle slot to that location, replaces `currentLink` and resumes. The controller is then told that subtitles were applied and what they are called. The user sees a subtitle name and no text. The previous link, which worked, is overwritten.

In both cases I want the same outcome: return early and touch nothing. That means no new link, no `resumePlayback`, no `onSubtitlesApplied` and no `setSubtitleName`. The player keeps whatever link and state it had. I considered resuming with the existing `currentLink` in the failure case. But I cannot be sure that field is always set when this runs, and changing playback state on a failure path is more than the task asks for. Whether the caller paused playback before downloading probably still has to be checked, but doing nothing here is never worse than doing something wrong.

For the lookup, I check the index against `0` and `sources.size()` before calling `get`, and treat a null `sources` as nothing to apply. I fetch the item once and check it with `instanceof subtitles.SubtitleItem`. The label is then read from that checked item, so the later cast cannot fail. This replaces the old comment about `get` throwing, which would no longer be true. I keep the label comment, because the label still feeds both the link and `setSubtitleName`.

For the file, I check it right after `path` is built and before anything else reads it. I parse the same `path` string with `Uri.parse(...).getPath()`, so the file checked is exactly the one the player would be given, with no second copy of the directory layout. A small private static helper takes that local path. It treats null as unusable and requires `isFile()` and a length greater than zero. That needs `java.io.File`, which is a new import. I do not try to validate the VTT contents. A non-empty file that fails to parse is a player concern and not something this task can judge cheaply.

Two examples show the difference. Say `sources` holds two items and `index` is 3. Today `get(3)` throws `IndexOutOfBoundsException` and nothing after it runs. With the checks, `3 >= 2` holds and `run` returns with the player unchanged. Now say `index` is 0 and item 0 is a valid `SubtitleItem`, but `1.vtt` exists with length 0. Today a new link with the subtitle URI is stored and resumed, and `setSubtitleName` gets item 0's label. With the checks, `length() > 0` is false, so `run` returns and `currentLink` is still the previous link. When the index is valid and the file is non-empty, every value passed to `MediaLink.create` and the order of the calls after it stay as they are.

The class header comment describes the task's behaviour, so it needs a sentence about the cases that are now ignored. Otherwise it would promise that the subtitle is always applied. The constructor and public fields do not change, so the caller that passes an `ArrayList` and an index still compiles and behaves the same for valid input.

A test should pin down each early return. Cases are an index of -1, an index equal to the list size, a null list, a non-`SubtitleItem` entry, a missing file and a zero-length file. In each, `resumePlayback` and `setSubtitleName` must not be called and `currentLink` must keep its old value. One more case with a valid item and a non-empty file should confirm that the link is still rebuilt and the label is still set as the subtitle name.

@@ -2,7 +2,8 @@
  * Applies the subtitle chosen at index from the host's source list to the player and resumes
  * playback. It points the new subtitle at a fixed local .vtt file, rebuilds the player's MediaLink
  * from the controller's current values with that subtitle, stores the link as currentLink, resumes
- * playback, and then tells the controller the subtitle's name.
+ * playback, and then tells the controller the subtitle's name. If index does not name a subtitle
+ * item in the list, or the local .vtt file is missing or empty, the player is left untouched.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import app.ui.listeners.PlaybackLauncher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,27 @@
     public final void run() {
         EasyPlexMainPlayer token = this.host.player;
 
+        // Nothing to apply when index does not name an item in sources, or the item there is not
+        // a subtitle; the player keeps its current link and state.
+        if (this.sources == null || this.index < 0 || this.index >= this.sources.size()) {
+            return;
+        }
+        Object item = this.sources.get(this.index);
+        if (!(item instanceof subtitles.SubtitleItem)) {
+            return;
+        }
+
         // The subtitle always points at data/1.vtt in the app's external files area, built from
         // the package name, whichever item index selects.
         String path = "file:///storage/emulated/0/Android/data/" + token.getPackageName() + "/files/data/1.vtt";
-        // index must lie within sources, or get throws. The item's label is used both as the
-        // link's second value and as the subtitle name set at the end.
-        String title =((subtitles.SubtitleItem) this.sources.get(index)).getLabel();
+        // The download may have failed or left an empty file; pointing the player at it would
+        // resume playback with a subtitle that cannot load, so leave the player as it is.
+        if (!isUsableSubtitleFile(Uri.parse(path).getPath())) {
+            return;
+        }
+        // The item's label is used both as the link's second value and as the subtitle name set
+        // at the end.
+        String title = ((subtitles.SubtitleItem) item).getLabel();
         // Every other value is copied from the controller as it stands now. Only the subtitle slot
         // changes, to the URI that PlaybackLauncher.d returns for the local path. The unset slots
         // get null, and 0f for the float.
@@ -71,4 +88,12 @@
 
         token.getController().setSubtitleName(title);
     }
+
+    private static boolean isUsableSubtitleFile(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
 }
